The password step has two password fields, but its view state can only say that the keyboard is shown, not which field it is for. A screen that wants the user to go on with the second password, for instance to correct it, has no way to express that. Let the state also record that the keyboard is meant for the second field, and make such states easy to obtain from an existing one. States built or copied as today should keep meaning the first field. Comparison, hashing and the printed text should reflect the choice.

The state carries an error message for each of the two password fields, so everything about errors is already split by field. The keyboard is not: showKeyboard is a single boolean, and a true value says only that the keyboard is up. Whoever renders the state has to pick a field without help from it. For a step where the second password is often the one that needs retyping, that is a real gap, because the state can hold an error on the second field and an open keyboard, yet cannot connect the two.

I add a second boolean, keyboardOnPassword2, next to showKeyboard. An enum naming the target field would also work, but there are exactly two fields, the class already names its members by password1 and password2, and a boolean default of false gives every existing state the meaning "first field". Changing the type of showKeyboard itself is out of the question, since ReducerDispatcher passes plain booleans for it.

Two booleans allow one combination that makes no sense: keyboard hidden, but aimed at the second field. If that were stored as given, two states that should look identical on screen would compare as different. So the new four-argument constructor stores showKeyboard && keyboardOnPassword2. With arguments null, null, false, true the result has both flags false and equals EMPTY. The other methods can then rely on the new flag being true only while the keyboard is shown.

The three-argument constructor stays and delegates with false, so EMPTY and any other present construction compile and mean what they did. For the new case I add withKeyboardOnPassword2, which keeps both error messages and returns a state with the keyboard shown for the second field. That is shorter to read at a call site than four positional arguments, two of them booleans.

copy$default needs more thought, because its signature must stay as it is while the new flag must not be lost by accident. I tie the choice of field to bit 4. When the bit is set, showKeyboard comes from the given state and the field comes along with it. When it is clear, the caller supplies a fresh showKeyboard and knows nothing of a field, so the choice goes back to the first one. The alternative, a new bit 8, would make every existing mask silently drop the second field even when the caller asks to keep the keyboard as it is.

Take a state with null messages and the keyboard on the second field, and call copy$default with "Too short", null, false and mask 6. The result has "Too short" as its first message, showKeyboard true and keyboardOnPassword2 true; the present return statement alone, which passes only three values, would have sent the keyboard back to the first field. Now take mask 3 with showKeyboard true: both messages are kept and the keyboard is on the first field. ReducerDispatcher first copies with mask 3 and false, then sets an error with mask 6 or 5 or raises the keyboard with mask 3 and true, so everything it builds there has keyboardOnPassword2 false.

Equality gets one more comparison, otherwise a move from the first field to the second would look like no change at all, and a renderer that skips equal states would miss it. For hashing I let the keyboard contribute 0 when hidden, 1 for the first field and 2 for the second, instead of adding another multiplication by 31. With two null messages the present lines give 1 whenever showKeyboard is true; the new ones give 1 for the first field and 2 for the second. Hash values of states that can be expressed today therefore do not move. The worked example in the comment holds only for the first field now, so I spell out both.

The printed form gains the new flag at the end, so EMPTY prints showKeyboard=false, keyboardOnPassword2=false before the closing bracket. This is the one difference that shows even for states that never use the second field. I accept it, because two unequal states with the same text would be confusing in any log or failed assertion. Anything that matches the old text exactly would have to be adjusted, though a match on this string is probably rare.

A test should pin down the constructor dropping the field choice when the keyboard is hidden, withKeyboardOnPassword2 keeping both messages, and copy$default with bit 4 set and clear starting from a state aimed at the second field. It should also check that the first-field and second-field states are unequal and hash to 1 and 2 with null messages. PasswordStepFragment probably still has to read the new flag before the user sees any effect; until then the state carries the information without altering the screen.

@@ -1,7 +1,7 @@
 /*
- * Immutable view state of the password step: an optional error message for each field and a
- * keyboard flag. EMPTY means no errors and the keyboard hidden. Equality and hashing cover all
- * three fields.
+ * Immutable view state of the password step: an optional error message for each field, a
+ * keyboard flag and the password field the keyboard is meant for. EMPTY means no errors and the
+ * keyboard hidden. Equality and hashing cover all four fields.
  */
 package registration.password;
 
@@ -15,11 +15,29 @@
     public final String password1ErrorMessage;
     public final String password2ErrorMessage;
     public final boolean showKeyboard;
+    /**
+     * True when the keyboard is shown for the second password field, false when it is shown for the
+     * first one. Always false while showKeyboard is false.
+     */
+    public final boolean keyboardOnPassword2;
 
+    /** Creates a state whose keyboard, if shown, is meant for the first password field. */
     public PasswordStepViewState(String password1ErrorMessage, String password2ErrorMessage, boolean showKeyboard) {
+        this(password1ErrorMessage, password2ErrorMessage, showKeyboard, false);
+    }
+
+    public PasswordStepViewState(String password1ErrorMessage, String password2ErrorMessage, boolean showKeyboard, boolean keyboardOnPassword2) {
         this.password1ErrorMessage = password1ErrorMessage;
         this.password2ErrorMessage = password2ErrorMessage;
         this.showKeyboard = showKeyboard;
+        // A hidden keyboard belongs to no field, so all hidden states with the same messages are
+        // equal.
+        this.keyboardOnPassword2 = showKeyboard && keyboardOnPassword2;
+    }
+
+    /** Returns this state with the keyboard shown for the second field; both messages are kept. */
+    public PasswordStepViewState withKeyboardOnPassword2() {
+        return new PasswordStepViewState(this.password1ErrorMessage, this.password2ErrorMessage, true, true);
     }
 
     /**
@@ -34,10 +52,14 @@
         if ((mask & 2) != 0) {
             password2ErrorMessage = passwordStepViewState.password2ErrorMessage;
         }
+        // The choice of field goes with showKeyboard: it is kept together with the given state's
+        // value, while a showKeyboard taken from the arguments means the first field.
+        boolean keyboardOnPassword2 = false;
         if ((mask & 4) != 0) {
             showKeyboard = passwordStepViewState.showKeyboard;
+            keyboardOnPassword2 = passwordStepViewState.keyboardOnPassword2;
         }
-        return new PasswordStepViewState(password1ErrorMessage, password2ErrorMessage, showKeyboard);
+        return new PasswordStepViewState(password1ErrorMessage, password2ErrorMessage, showKeyboard, keyboardOnPassword2);
     }
 
     @Override
@@ -45,7 +67,7 @@
         if (this != obj) {
             // Messages are compared through the same helper as in the error classes, so two null
             // messages count as equal states.
-            return (obj instanceof PasswordStepViewState) && r_2.j(this.password1ErrorMessage, ((PasswordStepViewState) obj).password1ErrorMessage) && r_2.j(this.password2ErrorMessage, ((PasswordStepViewState) obj).password2ErrorMessage) && this.showKeyboard == ((PasswordStepViewState) obj).showKeyboard;
+            return (obj instanceof PasswordStepViewState) && r_2.j(this.password1ErrorMessage, ((PasswordStepViewState) obj).password1ErrorMessage) && r_2.j(this.password2ErrorMessage, ((PasswordStepViewState) obj).password2ErrorMessage) && this.showKeyboard == ((PasswordStepViewState) obj).showKeyboard && this.keyboardOnPassword2 == ((PasswordStepViewState) obj).keyboardOnPassword2;
         }
         return true;
     }
@@ -55,7 +77,8 @@
         String first = this.password1ErrorMessage;
         int second = 0;
         // Fields are combined with multiplier 31 and a null counts as 0; for example, two null
-        // messages with showKeyboard true give (0*31 + 0)*31 + 1 = 1.
+        // messages with the keyboard shown for the first field give (0*31 + 0)*31 + 1 = 1, and for
+        // the second field (0*31 + 0)*31 + 2 = 2.
         int hashCode = (first != null ? first.hashCode() : 0) * 31;
         String secondMessage = this.password2ErrorMessage;
         if (secondMessage != null) {
@@ -63,13 +86,14 @@
         }
         int result = (hashCode + second) * 31;
         int keyboard = this.showKeyboard ? 1 : 0;
-        return result + (keyboard != 0 ? 1 : keyboard);
+        // keyboardOnPassword2 is only ever true while the keyboard is shown.
+        return result + (this.keyboardOnPassword2 ? 2 : keyboard);
     }
 
     @Override
     public String toString() {
         // Unlike the text events, error messages are printed in full, since they hold no password
         // text.
-        return new StringBuilder("PasswordStepViewState(password1ErrorMessage=").append(this.password1ErrorMessage).append(", password2ErrorMessage=").append(this.password2ErrorMessage).append(", showKeyboard=").append(this.showKeyboard).append(")").toString();
+        return new StringBuilder("PasswordStepViewState(password1ErrorMessage=").append(this.password1ErrorMessage).append(", password2ErrorMessage=").append(this.password2ErrorMessage).append(", showKeyboard=").append(this.showKeyboard).append(", keyboardOnPassword2=").append(this.keyboardOnPassword2).append(")").toString();
     }
 }
